When the structured settings document holds a `list1` or `list2` element with no `value` attribute, loading does not skip it. Instead it stores an empty-string entry: either a phantom first-level key, or a blank value in a second list. The existing null checks suggest such elements were meant to be ignored. Elements without a value should be skipped, while a value that is explicitly empty should still load.

In `loadBody` the code reads each first-level element's value with `getAttribute(ATTR_LIST_VALUE)` and then tests the result for null before using it. The second-level loop does the same. The DOM `getAttribute` method never returns null, though. When the attribute is missing it returns an empty string. So both `continue` branches are dead code, and an element without a `value` attribute goes through as `""`.

Take `<list1><list2 value="a"/></list1>`. Today it produces a first-level key `""` mapped to `["a"]`. Take `<list1 value="k"><list2/></list1>`. Today it maps `k` to `[""]`. Neither entry came from real data. They show up in `getMap()` as blank rows.

One easy fix is to compare against the empty string instead of null. That would also drop attributes written as `value=""` on purpose. That is a real value the model can hold, and saved documents may rely on it. The sharper test is `Element.hasAttribute`, which tells absence apart from emptiness. I put that check in one small private helper that returns null when the attribute is missing and the attribute text otherwise. Both loops then call it. This way the existing null checks do what they were evidently written to do, and the two loops can't drift apart. The helper is private and static, so nothing callers see changes.

For the first-level case, skipping the element also means its nested `list2` children are never collected. That is right, because there is no key to file them under. I add a short comment there saying so, because a later reader might otherwise try to rescue those children. With the new lines, the first example produces nothing for that element. The second produces `k` mapped to an empty list, since `addValueInFirstList` still registers the key and its empty second list before the inner loop runs. An element written as `<list1 value="">` still produces an `""` key, as it does today, because the attribute is present.

Version checking, root checking and the legacy fallback don't change. Documents written with every `value` attribute in place load exactly as before.

A test should load a version-1.0 `twolist` document with four elements: a `list1` missing its attribute but holding a valued `list2`, a valued `list1` holding a `list2` missing its attribute, a `list1` with `value=""`, and one normal pair. It should then check that `getMap()` has exactly the `""`, `k` and normal keys. The missing-attribute `list1` and its child must leave no trace, and `k` must map to an empty list.

@@ -158,9 +158,11 @@
 		// value
 		for (int i = 0; i < list1len; i++) {
 			Element l1element = (Element) list1.item(i);
-			String l1value = l1element.getAttribute(ATTR_LIST_VALUE);
+			String l1value = getValueAttribute(l1element);
 
 			if (l1value == null) {
+				// an entry without a value attribute cannot be keyed - skip it
+				// together with its nested second level values
 				continue;
 			}
 
@@ -173,7 +175,7 @@
 			final int list2len = list2.getLength();
 			for (int j = 0; j < list2len; j++) {
 				Element l2element = (Element) list2.item(j);
-				String l2value = l2element.getAttribute(ATTR_LIST_VALUE);
+				String l2value = getValueAttribute(l2element);
 
 				if (l2value == null) {
 					continue;
@@ -181,6 +183,22 @@
 				secondlist.add(l2value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value attribute of the given element, or <code>null</code>
+	 * if the element does not carry one. An explicitly empty attribute is
+	 * returned as an empty string.
+	 *
+	 * @param element
+	 *            list element to read the value from
+	 * @return the value or <code>null</code> if the attribute is missing
+	 */
+	private static String getValueAttribute(Element element) {
+		if (!element.hasAttribute(ATTR_LIST_VALUE)) {
+			return null;
+		}
+		return element.getAttribute(ATTR_LIST_VALUE);
 	}
 
 	public List<String> getSecondList(String list_value) {
